Some pager tap areas on the configuration screens are not centred on the arrows drawn for them. The prev and next squares and the bottom vertical square sit 5 to 10 pixels off their icons, so taps on one side of an arrow miss. Each tap square should be centred on its arrow.

Many tap squares in this spec are centred on the control they serve, and the comments say so. CONFIG_TAP_AREA_ACTION_UNLOCK is centred on CONFIG_LOCKED_ITEM_ACTION_ICON_Y, and CONFIG_TAP_AREA_PAGER_VERTICAL_TOP spans y 70 to 130 around CONFIG_TOP_Y at 100. Three pager entries break this pattern. CONFIG_TAP_AREA_PAGER_PREV and CONFIG_TAP_AREA_PAGER_NEXT span y 240 to 300, centre 270, while the arrows are placed at CONFIG_PAGER_Y, which is 275. The comment even calls this "near". CONFIG_TAP_AREA_PAGER_VERTICAL_BOTTOM spans y 190 to 250, centre 220, while the down arrow sits at CONFIG_DOWN_Y, which is 210. Nothing derives these rectangles from the coordinates, so they drifted apart by hand.

I am moving the tap rectangles and leaving the arrow coordinates alone. The coordinates are what the user sees, and the drawing code probably reads them directly, so changing them would shift the visible layout. Rectangles are only hit-testing, so correcting them changes nothing on screen. I keep the 60 by 60 size and shift each square vertically so its centre lands on the arrow. Prev and next become y 245 to 305. The bottom vertical square becomes y 180 to 240. The x extents stay as they are. The comments that describe these spans are updated so they state the alignment exactly rather than approximately.

I checked overlaps. Prev and next stay in x 70 to 250, and the vertical squares stay in x 250 to 310. Rect hit testing treats the right edge as exclusive, so x 250 still belongs only to the vertical column. The bottom vertical square now ends at 240 and the top one still ends at 130, so the two stay apart. A test should assert that each pager tap Rect has centerY equal to its matching y value and centerX equal to its matching x value.

Here are two examples. A tap at (100, 302), just below the prev arrow's centre of 275, is outside the present area because its bottom edge is 300. It falls inside the new one, which reaches 305. A tap at (280, 185), 25 above the down arrow, misses the present bottom square, which starts at 190. It hits the new one, which starts at 180. In the other direction, (280, 245), 35 below the down arrow, no longer counts.

@@ -191,11 +191,12 @@
 
         addF(CONFIG_PAGER_STYLE_VERTICAL_2_1_Y, 143);
         addF(CONFIG_PAGER_STYLE_VERTICAL_2_2_Y, 177);
-        // Each pager tap square is 60 by 60. Prev spans x 70 to 130, centre 100, which equals
-        // CONFIG_PREV_X. Next spans x 190 to 250, centre 220, which equals CONFIG_NEXT_X. Both
-        // span y 240 to 300, centre 270, near CONFIG_PAGER_Y at 275.
-        addRect(CONFIG_TAP_AREA_PAGER_PREV, new Rect(70, 240, 130, 300));
-        addRect(CONFIG_TAP_AREA_PAGER_NEXT, new Rect(190, 240, 250, 300));
+        // Each pager tap square is 60 by 60 and is centred on the arrow it serves. Prev spans x 70
+        // to 130, centre 100, which equals CONFIG_PREV_X. Next spans x 190 to 250, centre 220,
+        // which equals CONFIG_NEXT_X. Both span y 245 to 305, centre 275, which equals
+        // CONFIG_PAGER_Y.
+        addRect(CONFIG_TAP_AREA_PAGER_PREV, new Rect(70, 245, 130, 305));
+        addRect(CONFIG_TAP_AREA_PAGER_NEXT, new Rect(190, 245, 250, 305));
         addF(CONFIG_CLOSE_Y, 20);
         // This close area has the same Rect as EDIT_LOCATION_TAP_AREA, (130, 0, 190, 60). Changing
         // one leaves the other alone.
@@ -223,10 +224,10 @@
         addF(CONFIG_TOP_Y, 100);
         addF(CONFIG_DOWN_Y, 210);
         // The top vertical tap square spans x 250 to 310 and y 70 to 130. Its centre is (280,
-        // 100), which is CONFIG_PAGER_VERTICAL_X and CONFIG_TOP_Y. The bottom square spans y 190
-        // to 250.
+        // 100), which is CONFIG_PAGER_VERTICAL_X and CONFIG_TOP_Y. The bottom square spans y 180
+        // to 240. Its centre is (280, 210), which is CONFIG_PAGER_VERTICAL_X and CONFIG_DOWN_Y.
         addRect(CONFIG_TAP_AREA_PAGER_VERTICAL_TOP, new Rect(250, 70, 310, 130));
-        addRect(CONFIG_TAP_AREA_PAGER_VERTICAL_BOTTOM, new Rect(250, 190, 310, 250));
+        addRect(CONFIG_TAP_AREA_PAGER_VERTICAL_BOTTOM, new Rect(250, 180, 310, 240));
         addF(ERROR_PREMIUM_TEXT_Y, 120);
 
         // Tracker indicator icon sizes come as small and big pairs, with separate entries for
